APIAssets carries two independent optional sources, urlImages and eddZip, but reading it is all or nothing. If one key holds a value of the wrong shape, such as a boolean where eddZip should be a string, the whole object fails and the other, perfectly good source is lost with it. Reading should keep the usable source and leave the unusable field null. When neither source is left with any content, the mismatch must still be thrown. Malformed JSON must keep failing, and so must any mismatch on a reader configured to fail on unknown data.

The two fields of APIAssets are optional and neither depends on the other, yet fromJson treats them as one unit. Each branch hands the live reader straight to the field's adapter, so a JsonDataException from either adapter leaves the loop and leaves fromJson. Whatever the other key held is lost, even when it has already been read into its local variable. An absent key costs nothing, while a present but misshapen one costs everything, and that is hard to justify for keys the header calls optional.

Take an object whose urlImages is a valid, non-empty array of pages and whose eddZip is false. Today the first branch fills imageUrls, then the string adapter throws because a boolean is not a string, and the caller gets an exception instead of the pages. With the change the mismatch is remembered, the value is skipped, and the result is an APIAssets with those pages and a null eddZip. The mirror case, urlImages as {} and eddZip as "a.zip", fails today at the list adapter and then gives APIAssets(null, "a.zip").

The catch cannot simply wrap the present calls. An adapter that fails halfway through an array leaves the reader somewhere inside it, and the loop has no reliable way back to the next key. I therefore let the adapter work on reader.peekJson(), which has its own position, and afterwards call skipValue() on the real reader. The real reader moves past exactly one value whether the adapter succeeds or fails. The price is that a known value is scanned twice and its text stays buffered until it is skipped, which I accept for a small object like this one.

I considered dropping only the bad entries inside urlImages and keeping the rest. That would hand back a list with silent holes, and a caller could not tell a short list from a damaged one. Treating the field as the unit is more honest: the list is either complete as sent or null. Reading through readJsonValue() is another way to consume the value, but it turns numbers into doubles and rejects repeated names inside nested objects, so it could change how valid pages are read.

Tolerance must not hide a total failure. If urlImages is {} and eddZip is absent, returning APIAssets(null, null) would look just like an empty object, so in that case the mismatch has to come out. I collect the mismatches in a list local to the call, which keeps the adapter free of shared state, and throw the first one when neither field has content. An empty list or an empty string does not count as content: urlImages as [] beside eddZip as false still throws. Without any mismatch that check never fires, so [] on its own is accepted as it is now.

Only JsonDataException is caught, because it is what Moshi throws when well-formed JSON has the wrong shape. Broken syntax and truncated input surface as IOException and pass through untouched. One small shift follows: if a document has a mismatch and then broken syntax further on, the caller now sees the syntax error, since reading continues past the mismatch. Both are failures, so I find that acceptable.

A reader set to fail on unknown data needs separate care. On such a reader skipValue() itself throws, so peeking and skipping would break even valid input. That setting also expresses a wish for strictness, so the helper checks failOnUnknown() first and then reads directly with the adapter. Mismatches there throw at once, exactly as they do today.

Repeated keys keep their rule that the last value wins. A bad urlImages followed by a good one now yields the good one, and a good one followed by a bad one yields null, which then needs a non-empty eddZip to avoid the throw. The caller gets no sign that a field was dropped rather than missing, because APIAssets has only the two fields to speak through; the header comment should therefore spell the rule out.

Tests should pin each field failing beside a good partner, in both key orders, since the failure may come before or after the good value. They should also cover both fields failing, where the first mismatch in document order is thrown, a failure beside an empty partner, and a failure with the other key absent. Truncated input must still raise an IOException. On a strict reader, a valid object must parse and a single mismatch must throw. A key placed after the bad value is worth including, as it proves the reader resumes in the right place.

@@ -2,10 +2,15 @@
  * Reads and writes APIAssets as JSON with two optional keys, urlImages and eddZip. Either key may
  * be null or absent, and its field then stays null. No key is required, so an empty object gives
  * APIAssets(null, null). Unknown keys are skipped, and toJson writes both keys in option order.
+ *
+ * The two keys are read independently. A value of the wrong shape leaves its own field null, as
+ * long as the other key still gives a non-empty value; otherwise the first mismatch is thrown.
+ * Broken JSON always throws, and a reader set to fail on unknown data throws on any mismatch.
  */
 package com.telsanex.bliss.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,14 +42,16 @@
     override fun fromJson(reader: JsonReader): APIAssets {
         var imageUrls: List<APIPage>? = null
         var eddZip: String? = null
+        // Local to the call, so that the adapter itself stays free of state.
+        val mismatches = mutableListOf<JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    imageUrls = nullableListOfAPIPageAdapter.fromJson(reader)
+                    imageUrls = readField(reader, nullableListOfAPIPageAdapter, mismatches)
                 }
                 1 -> {
-                    eddZip = nullableStringAdapter.fromJson(reader)
+                    eddZip = readField(reader, nullableStringAdapter, mismatches)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -54,11 +61,39 @@
             }
         }
         reader.endObject()
+        // A mismatch is only tolerated while the other field has something to offer.
+        if (mismatches.isNotEmpty() && imageUrls.isNullOrEmpty() && eddZip.isNullOrEmpty()) {
+            throw mismatches.first()
+        }
         // Built after endObject; if a key repeats, its last value is kept.
         return APIAssets(
             urlImages = imageUrls,
             eddZip = eddZip
         )
+    }
+
+    /**
+     * Reads one field and always leaves the reader just after its value. A value of the wrong
+     * shape is added to mismatches and read as null. Broken JSON is not caught here.
+     */
+    private fun <T> readField(
+        reader: JsonReader,
+        adapter: JsonAdapter<T?>,
+        mismatches: MutableList<JsonDataException>
+    ): T? {
+        // Such a reader refuses skipValue and asks for strictness, so every mismatch throws.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        // The adapter works on a peeked reader, because a failure may stop it inside the value.
+        val value = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            mismatches.add(e)
+            null
+        }
+        reader.skipValue()
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: APIAssets?) {
